The AP list sorts numbered names character by character, so "AP-10" appears before "AP-2". In homes with many similarly named APs this makes a device hard to find. Numbers inside display names should sort by value, while names without digits keep today's language-aware order.

The list is sorted with a default-locale Collator applied directly to the two display names. That handles letters and language rules well, but it treats digits as ordinary characters. For "AP-2" and "AP-10" the first difference is '2' against '1', so "AP-10" comes first. A set named AP-1, AP-2, AP-10 therefore shows as AP-1, AP-10, AP-2. Numbered names are a natural way to label several APs, and the online and offline lists both inherit this fragment, so the ordering belongs here and not in each subclass.

I want to keep the Collator, because it is what gives sensible order for non-ASCII names. Splitting names into text and number chunks and comparing them pairwise would mean judging each text chunk in isolation. It is simpler to compare derived forms of the names in which every run of digits is left-padded with zeros to 20 digits. "AP-2" then ends in nineteen zeros and a 2, and "AP-10" ends in eighteen zeros and 10, so the same Collator puts "AP-2" first. The padded form is used only for comparing; the items and the names they show are untouched.

Padding makes "AP-2" and "AP-02" identical. Today the Collator tells them apart, and I don't want their order to depend on the order of the incoming devices, so on a tie I fall back to comparing the original names. That leaves "AP-02" ahead of "AP-2", as now. A name with no digits is unchanged by padding, so its order against other such names stays the same. Numbers with more than 20 significant digits are not shortened and still compare as text, which seems acceptable for device names. Only ASCII digits are padded.

Names that embed hexadecimal identifiers can also move, since their decimal runs now count as numbers. A test should pin AP-1, AP-2, AP-10 in that order, numbers in the middle of a name such as "Floor 2 AP" before "Floor 10 AP", the leading-zero tie, and a few names without digits.

@@ -148,15 +148,28 @@
         }
 
         // The default-locale Collator orders display names by language rules rather than by raw
-        // char codes.
+        // char codes. Numbers inside the names are ordered by value, so "AP-2" precedes "AP-10".
         Collator collator = Collator.getInstance();
-        Collections.sort(list, (ApListItem first, ApListItem second) -> collator.compare(
+        Collections.sort(list, (ApListItem first, ApListItem second) -> compareNames(collator,
                 LanDeviceUtil.getDisplayDeviceName(first.device), LanDeviceUtil.getDisplayDeviceName(second.device)));
 
         // The list is already sorted, so the adapter must not re-sort it.
         adapter.setDataListWithoutSort(list);
 
         adapter.notifyDataSetChanged();
+    }
+
+    private static int compareNames(Collator collator, String first, String second) {
+        int result = collator.compare(padNumbers(first), padNumbers(second));
+        // Names such as "AP-2" and "AP-02" have the same padded form, so the original text decides.
+        return result != 0 ? result : collator.compare(first, second);
+    }
+
+    private static String padNumbers(String name) {
+        // Puts 20 zeros before every digit run, then drops leading zeros while at least 20 digits
+        // remain. Runs of equal width compare the same way as text and as numbers.
+        return name.replaceAll("[0-9]+", "00000000000000000000$0")
+                .replaceAll("0*([0-9]{20,})", "$1");
     }
 
     private void requestApList(boolean isRefreshing) {
